The open league screen forgets the tournament filter too easily. If another screen asks for a tournament before the list has loaded, the request fails quietly and the full list shows. A swipe refresh, or the view being rebuilt (back stack, rotation, process restore), probably drops the chosen tournament and returns to "all". Users who jump in from a tournament, or who refresh while filtered, lose their context. The chosen tournament should survive these cases. It should be restored by tournament rather than by spinner slot, and it should be applied as soon as the tournament list is available.

Today all tournament filtering happens inside the anonymous `onItemSelected` listener on `spnOpenLeagueFilter`. The public entry point `setTournament` only logs the position and calls `spnOpenLeagueFilter.setSelection(position, true)` inside a try/catch. Its own doc comment admits the gap: if it is called before `onCreateView`, the spinner is null, the NullPointerException is caught and logged, and the request is gone. Nothing remembers it. When the spinner is filled later, it simply starts at position 0, which shows every league.

The same loss happens in two other places. The swipe refresh listener calls `onDataUpdate(true)`, which hands the spinner to `GetAllOpenLeagueWSCall`. That call probably sets a fresh adapter on the spinner, and a fresh adapter starts again at position 0. The user who had filtered to one tournament ends up looking at everything; I still have to check that the call really resets the adapter. Second, the fragment has no `onSaveInstanceState` and no `onDestroyView`, so a rebuilt view or a restored fragment has no idea what was selected.

The fix I want is a small "pending tournament" held by the fragment and applied when the spinner is ready. It has two forms. One is a position, for `setTournament` requests, because callers speak in spinner positions. The other is a tournament ID, for refresh, view rebuild and saved state, because positions in `navSpinner` can shift after a reload while the ID stays the same. Each setter clears the other form, so only one is active at a time.

The obvious alternative is to keep a remembered position everywhere. The code itself hints at this, since `setTournament` is position based. But after a refresh the server list may come back in a different order or with a tournament added. A stored position of 2 would then silently filter to the wrong tournament. Matching by ID avoids that. I match with `equalsIgnoreCase`, the same comparison the filter already uses between leagues and `navSpinner`.

The hook for applying the pending value is the first `onItemSelected` at position 0 after an adapter arrives. A spinner reports its initial selection when an adapter is set. So when `GetAllOpenLeagueWSCall` probably installs the adapter, the listener sees position 0. If something is pending and it resolves to a position greater than 0 within the adapter count, I call `setSelection(target, true)` and return without building the "all" list. The next callback, at the target position, runs the real filter. The pending value is cleared whether or not it resolved. Otherwise a stale tournament could later hijack a deliberate "all" choice, such as the reset to 0 after the "no league found" dialog. For the same reason, any user selection of a non-zero position also clears the pending value.

To keep the listener readable I move the existing filter body unchanged into a private `applyFilter(int position)`. It keeps the same loop over `openLeagueDataOriginal`, the same adapter building with `OpenLeagueAdapter`, the same `no_league_found` dialog that resets to 0, and the same `IndexOutOfBoundsException` catch. The explanatory comment about positions moves with it as a doc comment. Behaviour for a plain user selection is therefore exactly what it is now.

`setTournament` also needs to know when the spinner is truly usable. A non-null field is not enough. After the view is destroyed, `spnOpenLeagueFilter` still points at the old, detached spinner, and selecting on it does nothing visible. I add a `viewReady` flag. It is set to true in the online branch of `onCreateView`, once the spinner and its listener exist and before the first load starts. It is set to false in `onDestroyView`. The offline branch never sets the spinner up, so it leaves `viewReady` false, and a request made then is kept for later. I do not null out `spnOpenLeagueFilter`, because it is a public field and other code may read it.

The new `setTournament` calls `setSelection` directly only when the view is ready, the spinner has an adapter, and the position is below the adapter count. Otherwise it stores the position as pending. Position 0 is still ignored, as today. I keep the log line and the try/catch around the selection, in the file's style. The doc comment has to change, since "the resulting exception is caught and logged" is no longer what happens before `onCreateView`. The class header comment also says `setTournament` moves the spinner, so it should mention that the move may be deferred.

For refresh, the listener reads the selected tournament ID just before `onDataUpdate(true)` and stores it as pending. A small helper, `getSelectedTournamentID`, returns null when the view is not ready, when the selection is 0 or `INVALID_POSITION`, or when the position is outside `navSpinner`. Otherwise it returns `navSpinner.get(position).getTournamentID()`. `onDestroyView` uses the same helper to capture the ID before clearing `viewReady`.

Saved state uses one new key. `onSaveInstanceState` stores the currently selected ID, or, if the view is already gone (fragments on the back stack save state after `onDestroyView`), the pending ID captured then. `onCreate` reads it back when `savedInstanceState` is not null. Nothing here touches server calls or stored preferences. It is only the fragment's own Bundle, so no format a server depends on changes.

Take one example. Another screen calls `setTournament(3)` right after the fragment is created. Under the present lines, `spnOpenLeagueFilter` is null, the exception is printed, and the user later sees every league at position 0. Under the new lines, `viewReady` is false, so `pendingTournamentPosition` becomes 3. When the load installs an adapter with, say, five entries, the listener gets position 0, `findPendingPosition` returns 3, and the spinner moves to 3. That runs `applyFilter(3)` against `navSpinner.get(3)`.

A second example: the user has selected position 2, whose tournament ID is "T7", and swipes to refresh. Today the reload probably resets the spinner to 0 and the full list returns. With the change, "T7" is stored as pending before the call. After the reload, the position-0 callback searches `navSpinner` from index 1 for "T7". If the tournament now sits at index 4, the spinner moves to 4. If it has disappeared, the pending value is cleared and the full list stays.

Edge cases I have considered. If the pending tournament has no leagues, the existing dialog appears and resets to 0. That reset finds nothing pending and shows all leagues, as a manual choice would. A `getTournamentID` of null on a `navSpinner` entry simply fails to match. A pending position beyond the adapter count resolves to nothing and is dropped. If the load turns out not to reset the adapter on refresh, the pending ID would linger until the next user choice. That is why any non-zero user selection clears it; the adapter behaviour still has to be confirmed in `GetAllOpenLeagueWSCall`.

Tests should pin down the following. A `setTournament` call before the view exists is applied once the adapter arrives. A refresh keeps the same tournament even when its index moves. A saved and restored Bundle brings back the tournament. Selecting "all" after a failed filter is never overridden by a leftover pending value. Position 0 passed to `setTournament` still does nothing.

@@ -2,7 +2,9 @@
  * Lists open leagues and filters them by tournament with a spinner; the list can be reloaded by
  * swiping down. onCreate registers the instance in the static sTournamentForOpenLeague, so other
  * code can pick a tournament through setTournament, which moves the spinner and so runs its
- * filter. Loading is handed to GetAllOpenLeagueWSCall together with the list, spinner, progress
+ * filter; if the spinner is not ready yet, the choice is kept and applied once it is. The chosen
+ * tournament also survives a swipe refresh, a rebuilt view and saved instance state, matched by
+ * tournament ID. Loading is handed to GetAllOpenLeagueWSCall together with the list, spinner, progress
  * and refresh views. The filter reads the static lists openLeagueDataOriginal and navSpinner,
  * which this code only reads.
  */
@@ -44,6 +46,7 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITION = "position";
+    private static final String STATE_TOURNAMENT_ID = "selected_tournament_id";
     public static ArrayList<OpenLeagueDataItem> openLeagueDataOriginal = new ArrayList<>();
     public Spinner spnOpenLeagueFilter;
     private static Context globalContext;
@@ -56,6 +59,11 @@
     private ProgressBar processOpenLeague;
     private TextView tvNoDataFound;
     private SwipeRefreshLayout openLeagueSwipeRefreshLayout;
+    // A tournament to select once the spinner has its adapter: either by ID (refresh, rebuilt
+    // view, saved state) or by spinner position (setTournament before the view is ready).
+    private String pendingTournamentID;
+    private int pendingTournamentPosition;
+    private boolean viewReady;
 
     /**
      * Context, activity and view group go into static fields; only the title goes into the Bundle.
@@ -82,6 +90,9 @@
         sTournamentForOpenLeague = this;
         // newInstance never stores ARG_POSITION, so this reads Bundle.getInt's default of 0.
         tabPosition = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            pendingTournamentID = savedInstanceState.getString(STATE_TOURNAMENT_ID);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +122,13 @@
                 @Override public void onRefresh() {
                     if (Utility.isOnline(globalContext)) {
                         // true marks a load started by the swipe; the first load below passes
-                        // false.
+                        // false. The current tournament is kept by ID so the reloaded spinner
+                        // can return to it.
+                        String selectedID = getSelectedTournamentID();
+                        if (selectedID != null) {
+                            pendingTournamentID = selectedID;
+                            pendingTournamentPosition = 0;
+                        }
                         onDataUpdate(true);
                     } else {
                         openLeagueSwipeRefreshLayout.setRefreshing(false);
@@ -121,43 +138,25 @@
             });
             spnOpenLeagueFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    try {
-                        // Position 0 shows every league. Any other position keeps the leagues
-                        // whose tournament ID matches navSpinner at the same index, ignoring case;
-                        // for example, position 2 compares against navSpinner.get(2).
-                        if (position != 0) {
-                            ArrayList<OpenLeagueDataItem> temp_openLeagueData = new ArrayList<>();
-                            for (int j = 0; j < openLeagueDataOriginal.size(); j++) {
-
-                                if ((openLeagueDataOriginal.get(j).getTournamentID()).equalsIgnoreCase(navSpinner.get(position).getTournamentID())) {
-                                    temp_openLeagueData.add(openLeagueDataOriginal.get(j));
-                                }
-                            }
-
-                            if (temp_openLeagueData.size() != 0) {
-                                lvOpenLeague.setAdapter(new OpenLeagueAdapter(globalContext, mActivity, temp_openLeagueData));
-                            } else {
-                                new MessageDialog(globalContext, globalContext.getResources().getString(R.string.no_league_found, navSpinner.get(position).getTournamentName()), new MessageDialog.onButtonClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        // Going back to position 0 fires this listener again and
-                                        // restores the full list.
-                                        spnOpenLeagueFilter.setSelection(0, true);
-                                    }
-                                });
-                            }
-                        } else {
-                            lvOpenLeague.setAdapter(new OpenLeagueAdapter(globalContext, mActivity, openLeagueDataOriginal));
+                    if (position == 0) {
+                        // A fresh adapter reports position 0 first; a pending tournament takes
+                        // over here, and its own selection then runs the filter.
+                        if (applyPendingTournament()) {
+                            return;
                         }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                    } else {
+                        pendingTournamentID = null;
+                        pendingTournamentPosition = 0;
                     }
+                    applyFilter(position);
                 }
 
                 @Override public void onNothingSelected(AdapterView<?> adapterView) {
 
                 }
             });
+
+            viewReady = true;
 
             if (Utility.isOnline(globalContext)) {
                 onDataUpdate(false);
@@ -186,17 +185,43 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Position 0 is ignored. If called before onCreateView, the spinner is still null, and the
-     * resulting exception is caught and logged.
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tournamentID = getSelectedTournamentID();
+        if (tournamentID == null) {
+            tournamentID = pendingTournamentID;
+        }
+        if (tournamentID != null) {
+            outState.putString(STATE_TOURNAMENT_ID, tournamentID);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        String selectedID = getSelectedTournamentID();
+        if (selectedID != null) {
+            pendingTournamentID = selectedID;
+            pendingTournamentPosition = 0;
+        }
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position 0 is ignored. If the spinner is not ready yet (no view, no adapter, or too few
+     * entries), the position is kept and selected once the spinner receives its adapter.
      */
     @Override public void setTournament(int position) {
         if (position != 0) {
-            try {
-                Log.e("position == ", "" + position);
-                spnOpenLeagueFilter.setSelection(position, true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Log.e("position == ", "" + position);
+            if (viewReady && spnOpenLeagueFilter.getAdapter() != null && position < spnOpenLeagueFilter.getAdapter().getCount()) {
+                try {
+                    spnOpenLeagueFilter.setSelection(position, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                pendingTournamentID = null;
+                pendingTournamentPosition = position;
             }
         }
     }
@@ -207,5 +232,90 @@
         new GetAllOpenLeagueWSCall(Application.preferences.getUserID(), "", "", "", isCalledFormLoop, globalContext, mActivity, spnOpenLeagueFilter, lvOpenLeague, processOpenLeague, openLeagueSwipeRefreshLayout, tvNoDataFound).execute();
     }
 
+    /**
+     * Position 0 shows every league. Any other position keeps the leagues whose tournament ID
+     * matches navSpinner at the same index, ignoring case; for example, position 2 compares
+     * against navSpinner.get(2).
+     */
+    private void applyFilter(int position) {
+        try {
+            if (position != 0) {
+                ArrayList<OpenLeagueDataItem> temp_openLeagueData = new ArrayList<>();
+                for (int j = 0; j < openLeagueDataOriginal.size(); j++) {
+
+                    if ((openLeagueDataOriginal.get(j).getTournamentID()).equalsIgnoreCase(navSpinner.get(position).getTournamentID())) {
+                        temp_openLeagueData.add(openLeagueDataOriginal.get(j));
+                    }
+                }
+
+                if (temp_openLeagueData.size() != 0) {
+                    lvOpenLeague.setAdapter(new OpenLeagueAdapter(globalContext, mActivity, temp_openLeagueData));
+                } else {
+                    new MessageDialog(globalContext, globalContext.getResources().getString(R.string.no_league_found, navSpinner.get(position).getTournamentName()), new MessageDialog.onButtonClickListener() {
+                        @Override
+                        public void onClick() {
+                            // Going back to position 0 fires the listener again and, with
+                            // nothing pending, restores the full list.
+                            spnOpenLeagueFilter.setSelection(0, true);
+                        }
+                    });
+                }
+            } else {
+                lvOpenLeague.setAdapter(new OpenLeagueAdapter(globalContext, mActivity, openLeagueDataOriginal));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the tournament ID of the current spinner selection, or null for "all", no
+     * selection, or no usable view.
+     */
+    private String getSelectedTournamentID() {
+        if (!viewReady) {
+            return null;
+        }
+        int position = spnOpenLeagueFilter.getSelectedItemPosition();
+        if (position <= 0 || position >= navSpinner.size()) {
+            return null;
+        }
+        return navSpinner.get(position).getTournamentID();
+    }
+
+    /**
+     * Resolves the pending tournament against the current spinner entries, or returns -1.
+     */
+    private int findPendingPosition() {
+        int count = spnOpenLeagueFilter.getAdapter() == null ? 0 : spnOpenLeagueFilter.getAdapter().getCount();
+        if (pendingTournamentID != null) {
+            for (int i = 1; i < navSpinner.size() && i < count; i++) {
+                if (pendingTournamentID.equalsIgnoreCase(navSpinner.get(i).getTournamentID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (pendingTournamentPosition > 0 && pendingTournamentPosition < count) {
+            return pendingTournamentPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the pending tournament if it can be found and clears it either way. Returns true
+     * when the spinner was moved.
+     */
+    private boolean applyPendingTournament() {
+        int target = findPendingPosition();
+        pendingTournamentID = null;
+        pendingTournamentPosition = 0;
+        if (target <= 0) {
+            return false;
+        }
+        spnOpenLeagueFilter.setSelection(target, true);
+        return true;
+    }
+
 
 }
